Tapping a membership card does far more work than the tap needs. Each selection change makes both affected cards go through the complete bind: the product's JSON detail is parsed again, and the tag, name, price, subtitle, strike-through flag and click listener are all set anew. Yet only the height, background and text colours actually differ. A selection change should reapply just the selection-dependent look, and leave the rest of the card as it is. A first bind or a data reload must still fill the whole card, and what appears on screen must stay exactly as it is today.

Today the adapter has a single `onBindViewHolder(holder, position)` that does everything in one pass. It computes the target height from the selected or normal dimension and hands it to `updateCardSize`. It sets the background, shows or hides the tag, and sets the name text and colour and the price. It then parses the detail with `getDetail`. If parsing succeeds, it sets the subtitle text with or without the strike flag, the description text, and both colours. Finally it installs a click listener that calls `select(position)`.

`select` already sends `notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED)` and the same for the new position. The comment on the payload explains why it is there: a non-empty payload lets the default item animator reuse the same holder, so the card still has its old height to animate from. But the adapter never looks at that payload. The base adapter's three-argument bind ignores the list and calls the two-argument one, so every tap performs two full binds.

For a tap from card 0 to card 2, that means two Gson parses of `getProdetail()`. It also means six or more `setText` calls on views whose text does not change, two paint-flag rewrites and two new lambda listeners. All of this runs on the frame that starts the height animation. None of it changes what the user sees, because the product behind each row is the same as before the tap. The payload is already saying "only the selection moved", and the adapter throws that information away.

My plan is to split the bind along that line. One helper fills everything that depends only on the product: tag, name text, price, subtitle text and strike flag, description text and the click listener. A second helper applies everything that depends on `selected`: the target height through `updateCardSize`, the background, and the name, subtitle and description colours. The two-argument `onBindViewHolder` calls both, so a full bind produces the same result as now. A new override of the three-argument `onBindViewHolder` calls only the selection helper when the payloads are purely selection changes, and otherwise defers to `super`, which lands in the full bind.

Deciding what counts as "purely selection changes" needs care. RecyclerView merges payloads for a row that is notified more than once before the next layout. If the user taps 0 then 2 then 0 quickly, row 0 can arrive with [P, P]. A notification without a payload, such as the `notifyDataSetChanged` in `setData`, or a mix of payload and non-payload changes, arrives as an empty list. That empty list must mean a full bind. So the check returns true only for a non-empty list in which every entry is `PAYLOAD_SELECTION_CHANGED`, compared by identity since it is a private sentinel object. Anything else, including some future payload type, falls back to the full bind, which is always correct.

One detail needs care to keep appearance identical. Today the subtitle and description colours are set only inside the `detailModel != null` block. When the JSON cannot be parsed, those two views keep whatever colour they had. If the selection helper coloured them unconditionally, a card without detail would start getting recoloured on every tap. That is a visible change nobody asked for. So the content bind records on the holder whether a detail was parsed, in a boolean `hasDetail`, and the selection helper colours subtitle and description only when it is true. On a payload bind the holder still shows the same product it was last fully bound to. The flag is therefore accurate without parsing again.

I considered parsing every detail once in `setData` and keeping the models in a parallel list. That would remove the repeated parse, but it is a cache that has to stay in step with `dataList`. It also leaves the other redundant work in place: texts, paint flags and the listener. The payload split removes all of it, and it uses a mechanism the adapter already half-uses. I also considered skipping `setText` when the text is equal. That spreads comparisons across every field and still parses the JSON. The split is the cleaner line.

The click listener stays in the content bind and still captures `position`. A payload bind never moves a holder to a different row, so the listener installed by the last full bind still points at the right index. Only `setData` changes the rows, and that is a full bind through `notifyDataSetChanged`. I am keeping the capture rather than moving to a position lookup at click time. That keeps tap behaviour exactly as it is.

Call order shifts a little. The height update used to run first, before any text was set; now the texts are set first and the selection style follows. `updateCardSize` reads `productCard.getHeight()`, and `setText` only requests a layout. The start height it reads is therefore the same either way, and the animation branch and the immediate branch behave as before. The comment about holders being reused between selected and unselected rows belongs with the selection helper, since that is where both states are set explicitly.

Here are two binds under the new lines, continuing the earlier tap from 0 to 2. Row 0 arrives with payloads [P]. `isSelectionOnly` returns true, so it gets the normal height target, `shape_f3f1ee_r16`, `color_999999` on the name, and `color_999999` on subtitle and description if `hasDetail`. Row 2 arrives with [P] and gets the selected height, pulse and colours. Neither row calls `getDetail`, and neither row's texts are touched. After `setData` with a new list, every visible row arrives with an empty payload list. `isSelectionOnly` returns false, `super` routes to the full bind, and both helpers run as today.

Several comments need updating. The class header says `onBindViewHolder` styles each card and that `select` "rebinds" both cards. It should now say that a full bind fills and styles the card, and that a tap sends a selection payload so only the style is reapplied. The comment on `PAYLOAD_SELECTION_CHANGED` should add that the payload bind reapplies only the selection style. The `select` javadoc should say the two rows get the payload and are restyled without their texts being refilled. The note about unparseable detail moves into the content helper, and it should mention that the selection style then leaves those colours alone too.

No caller sees a difference. `setData`, `getSelectedProduct` and `setOnProductSelectedListener` keep their signatures and behaviour. The activity still calls `getSelectedProduct()` after `setData` and receives the same item. The listener still fires once per real change with the new position and its `GoodsInfo`. The new override and helpers are private or override framework methods, and the new holder field is private.

A test should pin down the split directly. Bind a holder fully for a product whose detail has a `delSubtitle`. Overwrite the subtitle text with a marker. Then bind the same holder with payloads [P] and the selection moved onto it. The marker must survive, while the background, height target and colours must switch to the selected state. The same bind with an empty payload list must restore the real subtitle and the strike flag. A [P, P] list must behave like [P], and a list containing any other object must trigger the full bind. One more case should cover a product whose detail fails to parse. Its subtitle colour must be unchanged after a payload bind that toggles selection.

Finally, `updateCardSize`, `onViewRecycled` and the animator handling are untouched. The height animation and pulse therefore run exactly as before, now from a bind that does only the work the selection change needs.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable membership products as cards, one of them selected. setData loads the goods
- * and picks the first flagged entry. onBindViewHolder styles each card from its GoodsInfo and from
- * the JSON detail parsed by getDetail. A tap calls select, which rebinds the old and new cards and
- * notifies the listener. The selected card is taller, and updateCardSize animates the height
+ * and picks the first flagged entry. A full bind fills each card from its GoodsInfo and from the
+ * JSON detail parsed by getDetail, then applies the selection style. A tap calls select, which
+ * sends the old and new cards a selection payload so only their selection style is reapplied,
+ * and notifies the listener. The selected card is taller, and updateCardSize animates the height
  * change and gives a newly selected card a short scale pulse, using one animator per holder that
  * is cancelled before any new one starts.
  */
@@ -43,7 +44,8 @@
     private static final float CARD_MAX_SCALE = 1.04f;
     /**
      * Non-empty payload for selection changes; with a payload the default item animator rebinds
-     * the same holder in place, so the card keeps its current height to animate from.
+     * the same holder in place, so the card keeps its current height to animate from. A bind that
+     * carries only this payload reapplies the selection style and leaves the card's content alone.
      */
     private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
 
@@ -107,36 +109,77 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productHolder = (ProductViewHolder) holder;
-        GoodsInfo info = dataList.get(position);
-        // Every style below branches on this flag and sets both states explicitly, because holders
-        // are reused between selected and unselected rows.
-        boolean selected = position == selectedPosition;
-        int targetCardHeight = productHolder.itemView.getResources().getDimensionPixelSize(selected
-                ? R.dimen.com_member_product_card_height_selected
-                : R.dimen.com_member_product_card_height_normal);
-        updateCardSize(productHolder, targetCardHeight, selected);
-
-        productHolder.productCard.setBackgroundResource(selected
-                ? R.drawable.shape_fff4dc_stroke_fbcd4e_r16
-                : R.drawable.shape_f3f1ee_r16);
-
+        bindContent(productHolder, dataList.get(position), position);
+        bindSelectionStyle(productHolder, position == selectedPosition);
+    }
+
+    /**
+     * A bind that carries only selection payloads restyles the card and leaves its texts, detail
+     * and click listener as they are; any other bind, including one whose payload list arrives
+     * empty, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionStyle((ProductViewHolder) holder, position == selectedPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Stops a running animation so it does not keep resizing a card that now shows another
+     * product.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((ProductViewHolder) holder).cancelCardAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * True only for a non-empty list in which every entry is the selection payload; RecyclerView
+     * may merge several notifications for one row into a single list.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the parts of the card that depend only on the product: tag, name, price, subtitle,
+     * description and the click listener. Nothing here depends on the selection.
+     */
+    private void bindContent(ProductViewHolder holder, GoodsInfo info, int position) {
         String tag = info.getTag();
         if (TextUtils.isEmpty(tag)) {
-            productHolder.tag.setVisibility(View.GONE);
+            holder.tag.setVisibility(View.GONE);
         } else {
-            productHolder.tag.setText(tag);
-            productHolder.tag.setVisibility(View.VISIBLE);
-        }
-
-        productHolder.name.setText(info.getProname());
-        productHolder.name.setTextColor(productHolder.itemView.getContext().getColor(
-                selected ? R.color.color_7A4A00 : R.color.color_999999));
+            holder.tag.setText(tag);
+            holder.tag.setVisibility(View.VISIBLE);
+        }
+
+        holder.name.setText(info.getProname());
         // A null price shows as empty text, not the word "null".
-        productHolder.price.setText(info.getCny() == null ? "" : String.valueOf(info.getCny()));
+        holder.price.setText(info.getCny() == null ? "" : String.valueOf(info.getCny()));
 
         // When the detail JSON cannot be parsed this block is skipped, so subtitle and description
-        // are left untouched.
+        // are left untouched, and the selection style leaves their colours alone as well.
         StoreProductsProDetailModel detailModel = getDetail(info);
+        holder.hasDetail = detailModel != null;
         if (detailModel != null) {
             String subtitle = detailModel.getSubtitle();
             String delSubtitle = detailModel.getDelSubtitle();
@@ -144,36 +187,42 @@
             // added or removed on each branch because a recycled TextView keeps its earlier paint
             // flags.
             if (!TextUtils.isEmpty(delSubtitle)) {
-                productHolder.subtitle.setText(delSubtitle);
-                productHolder.subtitle.setPaintFlags(productHolder.subtitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.subtitle.setText(delSubtitle);
+                holder.subtitle.setPaintFlags(holder.subtitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                productHolder.subtitle.setText(subtitle);
-                productHolder.subtitle.setPaintFlags(productHolder.subtitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            productHolder.subtitle.setTextColor(productHolder.itemView.getContext().getColor(
-                    selected ? R.color.color_BE8846 : R.color.color_999999));
-
-            productHolder.description.setText(detailModel.getTitle());
-            productHolder.description.setTextColor(productHolder.itemView.getContext().getColor(
-                    selected ? R.color.color_BE8846 : R.color.color_999999));
-        }
-
-        productHolder.itemView.setOnClickListener(v -> select(position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Stops a running animation so it does not keep resizing a card that now shows another
-     * product.
-     */
-    @Override
-    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        ((ProductViewHolder) holder).cancelCardAnimation();
-        super.onViewRecycled(holder);
+                holder.subtitle.setText(subtitle);
+                holder.subtitle.setPaintFlags(holder.subtitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            holder.description.setText(detailModel.getTitle());
+        }
+
+        holder.itemView.setOnClickListener(v -> select(position));
+    }
+
+    /**
+     * Applies everything that depends on whether the card is selected: height, background and
+     * text colours. Every style sets both states explicitly, because holders are reused between
+     * selected and unselected rows.
+     */
+    private void bindSelectionStyle(ProductViewHolder holder, boolean selected) {
+        int targetCardHeight = holder.itemView.getResources().getDimensionPixelSize(selected
+                ? R.dimen.com_member_product_card_height_selected
+                : R.dimen.com_member_product_card_height_normal);
+        updateCardSize(holder, targetCardHeight, selected);
+
+        holder.productCard.setBackgroundResource(selected
+                ? R.drawable.shape_fff4dc_stroke_fbcd4e_r16
+                : R.drawable.shape_f3f1ee_r16);
+
+        holder.name.setTextColor(holder.itemView.getContext().getColor(
+                selected ? R.color.color_7A4A00 : R.color.color_999999));
+        if (holder.hasDetail) {
+            int detailColor = holder.itemView.getContext().getColor(
+                    selected ? R.color.color_BE8846 : R.color.color_999999);
+            holder.subtitle.setTextColor(detailColor);
+            holder.description.setTextColor(detailColor);
+        }
     }
 
     /**
@@ -248,9 +297,9 @@
     }
 
     /**
-     * Tapping the current card does nothing. Otherwise both rows are rebound with the payload, so
-     * the old card shrinks and the new one grows and pulses. The listener then gets the new
-     * position and its GoodsInfo.
+     * Tapping the current card does nothing. Otherwise both rows get the selection payload, which
+     * restyles them without refilling their texts, so the old card shrinks and the new one grows
+     * and pulses. The listener then gets the new position and its GoodsInfo.
      */
     private void select(int position) {
         if (selectedPosition == position) {
@@ -273,6 +322,11 @@
         private final TextView subtitle;
         private final TextView description;
         private ValueAnimator cardAnimator;
+        /**
+         * Whether the last full bind parsed a detail; a selection-only bind recolours subtitle
+         * and description only when it did.
+         */
+        private boolean hasDetail;
 
         ProductViewHolder(@NonNull View itemView) {
             super(itemView);
